A [cache] element whose referenceId points to a property with an empty value is accepted today and ends up with an empty cache id. It should be refused like a missing referenceId, and an empty resolved fallback id should count as no fallback, so misconfiguration surfaces during parsing.

The emptiness test on referenceId looks at the raw attribute text, and property references are resolved only when the value goes into setRefId. The test therefore answers whether something was written in the XML, not whether a usable id came out of it. The fallback id is resolved before its check, but that check only excludes null, so an empty string still reaches setFallbackCacheConfigId. Both are the same gap: an id that is empty after resolution is treated as a real one. The failure then probably appears much later, when a cache is looked up under an empty name, far from the configuration line that caused it.

Take a referenceId that refers to a property whose value is the empty string. Under the present lines the raw text is not empty, the condition holds, and setRefId receives "". With resolution done first, refId is already "" when isNotEmpty sees it, the condition is false, and the element is handled as if referenceId were absent. For a fallback attribute that resolves to "", the present null check passes and "" is stored; with isNotEmpty the setter is not called, exactly as for a null value. A plain referenceId such as users resolves to itself, presumably, and is stored as before.

I resolve refId where it is read and keep the single existing check, rather than adding a second one after resolution, because two tests would need two failure paths for one mistake. The fallback is optional, so an empty value there means no fallback and is no reason to refuse the element. I stay with isNotEmpty and do not trim: whether whitespace is an acceptable id is a separate question.

One consequence is that an absent referenceId now passes through getTextWithResolvedProperties too. The optional fallback attribute already goes through it unconditionally and has its result compared with null, so the method probably copes with null, but a test should pin down that a missing referenceId still fails with the configuration exception. Further tests should cover a referenceId resolving to empty, a fallback resolving to empty, and ordinary ids for both. The header comment gives the old order of checking and resolving, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a cache element into a CacheConfigImpl that refers by referenceId to a cache defined in
  * the ehcache configuration, then hangs it on the proxy or on a pipe. build rejects any inline
- * cache-definition attribute first. It then requires referenceId and resolves property references
- * in it and in the optional fallback and enabled attributes. attachToParent lets the proxy collect
- * cache configs through addCacheConfig but lets each pipe hold at most one.
+ * cache-definition attribute first. It then resolves property references in referenceId and in the
+ * optional fallback and enabled attributes, and requires referenceId to be non-empty once resolved.
+ * attachToParent lets the proxy collect cache configs through addCacheConfig but lets each pipe
+ * hold at most one.
  */
 package com.galdalor.portal.ptc.config.parser.xml.sax.builder;
 
@@ -52,18 +53,18 @@
         }
         
         CacheConfigImpl cacheConfig = new CacheConfigImpl();
-        String refId = xmlElement.getAttribute(REFERENCE_ID_ATTR);
-        // Emptiness is tested on the raw attribute text; property references are resolved only
-        // afterwards, when the value is stored.
+        String refId = getTextWithResolvedProperties(xmlElement.getAttribute(REFERENCE_ID_ATTR));
+        // Emptiness is tested on the resolved value, so a reference to a property with an empty
+        // value is treated like a missing attribute.
         if (StringUtils.isNotEmpty(refId))
         {
-            cacheConfig.setRefId(getTextWithResolvedProperties(refId));
+            cacheConfig.setRefId(refId);
             
             String fallbackCacheConfigId = xmlElement.getAttribute(FALLBACK_CACHE_ATTR);
             fallbackCacheConfigId = getTextWithResolvedProperties(fallbackCacheConfigId);
-            // The fallback id is stored only when the resolved value is non-null; otherwise the
-            // setter is never called.
-            if (fallbackCacheConfigId!=null){
+            // The fallback is optional: when the resolved value is null or empty, the setter is
+            // never called and the cache has no fallback.
+            if (StringUtils.isNotEmpty(fallbackCacheConfigId)){
         		cacheConfig.setFallbackCacheConfigId(fallbackCacheConfigId);
         	}
 
